The mount action misbehaves whenever a size arrives that gives the texture no drawable area. A container that has not been laid out yet reports width 0, which yields a 0 by 0 view and a scale of 0 divided by 0. A baseScale of 0 turns the horizontal shift into an infinite or NaN translation. These values reach the view unchecked and an image load is still posted. Such sizes should instead be ignored: the view keeps its current scale, translation and layout, and no image load is posted until a usable size arrives.

For each size, call computes scaledHeight from the container width h, foundationWidth, targetWidth and scaleFactor. It rounds that up to an int height, derives width from height, and sets the view's scale to scaledHeight / height. It then sets the X translation to h * offsetY / baseScale and the Y translation to downOffset - k. After that it writes width and height into the layout params and posts PostMountRunnable. None of these steps checks that the numbers are usable, so every degenerate input flows straight into the view.

The most ordinary case is a container that has not been laid out yet. Take width 0, height 800, foundationWidth 1, targetWidth 100 and scaleFactor 150. Then scaledHeight is 0, height and width both round to 0, and scale is 0f / 0, which is NaN. setScaleX and setScaleY receive NaN, downOffset is (0 - 0) / 2 + offsetX * 0 = 0, and translationY becomes -800. The params are set to 0 by 0 and the image load is posted anyway. If targetWidth is also 0, scaledHeight is NaN from the start. If only targetWidth is 0, scaledHeight is infinite. SafeRounding.roundUpOrDefault probably falls back to its default of 0 in that case, which again leads to a division by a zero height.

The translation has a separate weak point. With baseScale 0, width 512 and offsetY 10, the shift is 5120 / 0, which is Infinity. With offsetY 0 it is 0 / 0, which is NaN. Either value pushes the view off screen or leaves its position undefined. A finite but huge shift can also turn infinite when it is cast to float.

The fix I want is to skip a size that cannot be drawn. The view should not be set to a made-up value. The action is driven by container sizes, so a later emission with a real width will arrive and mount the texture. Clamping NaN to a scale of 1 or a translation of 0 would show the texture at a wrong size or position for a frame, and it would still post a load for a 0 by 0 view. Skipping leaves the previous state on screen, which is the least surprising result. One case where nothing recovers is a baseScale of 0: every size is then skipped and the image never loads. That is a configuration error, and showing nothing is no worse than today's infinite translation.

I check in three stages, each placed where the bad value first appears. Right after scaledHeight, a helper requires a value that is greater than 0 and not infinite. The comparison value > 0 is already false for NaN, so that single test covers the unlaid-out container, a zero targetWidth and a zero scaleFactor. After the int rounding, I return if height or width is not positive, because a rounding fallback of 0 would otherwise put 0 in the divisor of the scale. Last, I compute the X and Y translations as floats before touching the view and return unless both are finite. This stage catches a zero baseScale and any overflow in the float cast.

To make the last stage work, the setters have to move below the checks. Today setScaleX and setScaleY run before the translation is computed, so a bad translation would leave the view half updated. In the new order, scale, shiftX and shiftY are computed first, then checked, and only then applied in the same order as before. The comment that explains the horizontal shift moves with the computation and stays true: width 512 with baseScale 512 still gives exactly offsetY. The scale itself needs no separate check. Once height is positive and scaledHeight is positive and finite, the ratio is finite.

For the float check I write my own helper using Float.isNaN and Float.isInfinite. Float.isFinite would also work on the JVM, but it arrives late on Android, and both older methods exist everywhere the view does. The double check uses Double.isInfinite together with the > 0 comparison. Both helpers are private and static, so nothing outside the class changes. create and the field order are untouched, and the caller in SizedResemblanceMount, which passes its scale first, keeps compiling and behaving as before for every usable size.

Callers will notice one change. For a skipped size no PostMountRunnable is posted, so no image load starts and the error Consumer is not handed a load for that size. The layout params are not touched either, because every return comes before they are written. The header comment should say this, so I add a sentence about ignored sizes there.

A test should pin the three paths down. A Size with width 0 must leave scaleX, scaleY, both translations and the layout params untouched and post nothing. A baseScale of 0 with a normal width must do the same. A normal case must keep today's numbers. For example, width 300, height 800, foundationWidth 1, targetWidth 100 and scaleFactor 150 give scaledHeight 450, height 450 and width 300. The scale is 1, and translationY is offsetX * 3 - 800.

@@ -3,7 +3,9 @@
  * it sets the view's rounded size, scale and translation, then posts a PostMountRunnable to apply
  * the layout and load the image. create fills the fields in declaration order, so targetWidth
  * receives baseWidth, scaleFactor receives baseHeight, offsetX receives baseDepth and baseScale
- * receives the scale argument.
+ * receives the scale argument. Sizes that give no drawable area (a container that is not laid out
+ * yet, or geometry that produces zero, NaN or infinite values) are ignored: the view keeps its
+ * current scale, translation and layout, and no image load is posted until a usable size arrives.
  */
 package com.cyrizo.fsmemo.metadata.mount;
 
@@ -56,23 +58,44 @@
     double h = s.width, k = s.height;
     double scaledHeight = (h * foundationWidth / targetWidth) * scaleFactor;
 
+    // Before the container is laid out its width is 0, which makes scaledHeight 0 (or NaN when
+    // targetWidth is 0 too). Nothing sensible can be drawn from that, so wait for the next size.
+    if (!isPositiveFinite(scaledHeight)) {
+      return;
+    }
+
     int height = SafeRounding.roundUpOrDefault(scaledHeight, 0);
     // Width follows height at the targetWidth to scaleFactor ratio; for example, height 300 with
     // scaleFactor 150 and targetWidth 100 gives 200.
     int width = SafeRounding.roundUpOrDefault((height / scaleFactor) * targetWidth, 0);
+
+    // When the rounding cannot produce a size it yields the default of 0; a view of that size
+    // would divide the scale below by zero.
+    if (height <= 0 || width <= 0) {
+      return;
+    }
 
     // Half the rounding gap recentres the scaled view, plus a depth shift that grows with the
     // container width.
     double downOffset = (height - scaledHeight) / 2 + offsetX * (h * foundationWidth / targetWidth);
 
     float scale = (float)(scaledHeight / height);
-    view.setScaleX(scale);
-    view.setScaleY(scale);
 
     // The horizontal shift is proportional to the container width; for example, width 512 with
     // baseScale 512 moves the view by exactly offsetY.
-    view.setTranslationX((float)((h * offsetY / baseScale)));
-    view.setTranslationY((float)(downOffset - k));
+    float shiftX = (float)((h * offsetY / baseScale));
+    float shiftY = (float)(downOffset - k);
+
+    // A zero baseScale or an offset too large for a float would hand NaN or infinite values to the
+    // view; keep the previous placement instead of applying half of the new one.
+    if (!isFinite(shiftX) || !isFinite(shiftY)) {
+      return;
+    }
+
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setTranslationX(shiftX);
+    view.setTranslationY(shiftY);
 
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
@@ -83,4 +106,12 @@
     view.post(PostMountRunnable.create(view, uri, callback));
   }
 
+  private static boolean isPositiveFinite(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
 }
